The social buttons in the help screen's footer have no safety net on their last step. Facebook, Twitter and Instagram try the native app first and then open the web address, but if nothing on the device can show that address, the fallback's own failure goes uncaught and the screen crashes. The Medium button fails silently and only writes a log line. Whenever a social page cannot be opened at all, the user should get a short on-screen message and the app should keep running. When a page opens today, nothing should change.

The footer of this help screen wires four social buttons, and each follows roughly the same plan. It tries a way into the native app and, if that throws, starts a plain ACTION_VIEW intent on the web address. Facebook first calls getPackageInfo for the app's package and then starts an intent on the app's own URI scheme. Twitter starts its app-scheme intent directly. Instagram sets the app's package on an https intent. All three fall back to startActivity on the web address inside their catch blocks. Medium has no app-specific URI, so it starts the web intent directly and logs "Could not access it via app or browser" under the tag "Medium page" if that fails.

The weakness is in the fallbacks. In the Facebook, Twitter and Instagram listeners, the second startActivity sits inside the catch block and nothing wraps it. On a device where no activity handles an https ACTION_VIEW intent (a locked-down device, a work profile without a browser, a browser that has been disabled), that call throws ActivityNotFoundException out of onClick. The exception escapes the click listener and takes the process down. Medium avoids the crash, but the user gets no feedback: the tap does nothing visible and the only trace is a log line that nobody sees.

What I want is consistent behaviour for the last step of all four buttons. When the web address can be opened, it opens exactly as now. When it cannot, the app tells the user with a short Toast and logs the failure as Medium does today. It must not crash.

I plan to add one private method on the fragment that takes a label and a web address. It starts the ACTION_VIEW intent, catches the failure, logs it and shows the Toast. Each of the three catch blocks then calls this method instead of calling startActivity itself. Medium's try/catch collapses into a single call. The label does two jobs. It builds the log tag as label plus " page", so Medium still logs under "Medium page" with the same message text. It also goes into the Toast text, so the user learns which page failed.

Instead of a helper, I could nest another try/catch inside each of the three catch blocks. That would put three near-identical copies of the same error handling into the listeners, and Medium's existing handling would be a fourth. That is the duplication that let the three app-first buttons drift away from Medium's safer handling in the first place. I also considered a larger helper that owns the whole app-first-then-web sequence. The app attempts differ too much for one signature: Facebook probes the package manager first, Twitter relies on an unresolved scheme, and Instagram restricts the intent with setPackage. I leave those attempts exactly as they are and share only the part that is truly common, which is opening the web address safely.

The helper's catch takes Exception, not only ActivityNotFoundException. The listeners in this file already catch Exception. A resolved handler that is not exported can also make startActivity throw SecurityException, and that should produce the same message, not a crash. The app-side attempts keep their broad catches too, so any failure there still leads to the web fallback as before.

The Toast needs a Context. The fragment already uses getContext() for the layout manager. A click can only arrive while the view is attached, so getContext() should be non-null at that point. I still check it before building the Toast, because Toast.makeText with a null context throws, and that would bring back the crash this change is meant to remove. If the context is somehow missing, the failure is still logged.

The message text is built in code, as "Could not open the " plus the label plus " page". A string resource would be the more idiomatic home, but the resource file lives outside this screen. The Medium log message in this file is already an inline literal, so an inline literal keeps the change local. Moving it into resources for translation is a sensible follow-up. The labels are "Facebook", "Twitter", "Medium" and "Instagram", which match the buttons the user has just tapped.

Take one example: a device with no Twitter app and no browser. Today, a tap on the Twitter button starts the twitter:// intent, which throws ActivityNotFoundException. The catch then starts the https intent for the Twitter address, which throws again. That second exception is uncaught and the app crashes. With the helper, the second failure is caught. The log gets "Could not access it via app or browser" under "Twitter page", the user sees "Could not open the Twitter page", and the help screen stays up.

A second example is the same tap on an ordinary phone with a browser but no Twitter app. Today the first intent fails and the browser opens the Twitter address. With the helper, the first intent fails the same way and the helper starts the same ACTION_VIEW intent on the same address, so the browser opens as before and no Toast appears. The success path is unchanged for all four buttons.

Medium is the one button whose failure path changes visibly without a crash being involved. Before, a failure was only logged. Now it logs the same tag and message and also shows "Could not open the Medium page". The comment above Medium's call says a failure is only logged, which will no longer be true, so I will rewrite it to say the address goes straight to the web fallback. The Facebook comment says the catch opens the web page and also covers a failed startActivity, and the Twitter and Instagram comments make similar claims. All of those stay accurate, because the catch still opens the web page, now through the helper.

The only other change is the import of android.widget.Toast. It goes next to the existing android.view.View import. The class name, its public constructor and getLayoutResource stay as they are. MainActivity creates it with new HelpFragment(), and the menu test waits for it to be hosted, so neither is affected. The memorable branch that hides the footer is untouched, so in that mode no listener and no helper call exist.

For tests, a Robolectric-style test beside the existing menu test would probably be the place for this. It should click each social button with no activity registered for ACTION_VIEW and check that no exception escapes, and that the latest Toast reads "Could not open the <label> page" for the matching label. A second case should register a handler for https and check that the started intent carries the expected web address and that no Toast is shown, which pins down that the success path really is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 import com.joanzapata.iconify.widget.IconButton;
 
 import androidx.appcompat.app.ActionBar;
@@ -104,7 +105,7 @@
                         // Wraps the page's web address in the app's own URI scheme.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/sampleapp"))); //Tries to make intent with FB's URI
                     } catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleapp"))); //catches and opens a url to the desired page
+                        openWebPage("Facebook", "https://www.facebook.com/sampleapp"); //catches and opens a url to the desired page
                     }
                 }
             });
@@ -119,7 +120,7 @@
                         // web page.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=sampleapp"))); //Tries to make intent with Twitter's URI
                     } catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampleapp"))); //catches and opens a url to the desired page
+                        openWebPage("Twitter", "https://twitter.com/sampleapp"); //catches and opens a url to the desired page
                     }
                 }
             });
@@ -128,12 +129,9 @@
             medium.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // There is no app-specific URI here, so a failure is only logged.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.sampleapp.example/")));
-                    } catch (Exception e) {
-                        Log.i("Medium page", "Could not access it via app or browser");
-                    }
+                    // There is no app-specific URI here, so the address goes straight to the web
+                    // fallback, which reports a failure to the user.
+                    openWebPage("Medium", "https://blog.sampleapp.example/");
                 }
             });
 
@@ -148,10 +146,26 @@
                         likeIng.setPackage("com.instagram.android");
                         startActivity(likeIng);
                     } catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/sampleapp")));
+                        openWebPage("Instagram", "https://instagram.com/sampleapp");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a social page's web address in whatever handles it. When nothing on the device can
+     * open it, the failure is logged and a short message tells the user, so a missing browser
+     * neither crashes the screen nor fails silently.
+     */
+    private void openWebPage(String label, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Log.i(label + " page", "Could not access it via app or browser");
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not open the " + label + " page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
